The class promises a silent FRO and a refusing FRO once each on the OSE path and on the MAO-FRO path. Nothing covers a refusing FRO on the MAO-FRO path. A delete refused there should leave the MO in place, and a later normal delete should still succeed.

Today the class has three cases. A silent OSE FRO at Ospf create, a refusing OSE FRO at OspfInterface delete, and a silent MAO-FRO at EthernetLink create. The class javadoc says "once each on the OSE path and on the MAO-FRO path", so the fourth combination is missing: refuse mode on the MAO-FRO path. A refused delete is the more dangerous failure. If the model dropped the MO before the FRO answered, the node and the model would disagree and no current test would notice.

I add one test that does what refusedOspfInterfaceDeleteKeepsTheReservations does, but through "maofro EthernetLink". It creates a link, runs the delete through errIn in refuse mode and checks the error names FroRequestFailedException for EthernetLink. It then checks the link is still listed, deletes it again with the FRO in normal mode and checks it is gone. I use errIn because it already puts the FRO back to normal in its finally, so a failing assertion cannot leave the MAO-FRO refusing for later tests. I do not require "DeleteFroReq" in the message. That text shows up on the OSE path, but the MAO-FRO path probably words its error differently, and the exception name and MO type are enough to pin the failure.

Test order matters. silentEthernetLinkFroAtCreateLeavesNoMo creates EthernetLink 1 and leaves it behind, and JUnit 4 does not promise declaration order. Its create would probably fail differently if EthernetLink=1 already existed. So the new test uses EthernetLink 2 with its own 10.0.1.0/24 address and deletes it at the end. The node is left as it was found, whichever test runs first. It calls Node.ip() first, like the other EthernetLink test, so the Ip MO exists. I take the MO name to be Node.IP followed by ",EthernetLink=2", on the same pattern as OSPF + ",OspfArea=1". That naming is probably right but still has to be checked against the node.

As an example, with the FRO refusing, "delete <Ip>,EthernetLink=2" must return an error that contains "FroRequestFailedException: EthernetLink", and "list EthernetLink" must still contain "EthernetLink=2". After the mode is back to normal, the same delete passes and the listing no longer contains it. I also adjust the header comment so it says the MO stays, not only its reservations.

@@ -2,7 +2,7 @@
  * Checks that a FRO failure during create or delete leaves the model consistent, using text
  * commands to the node. A FRO in silent mode makes a create fail with FroNotAccessibleException
  * and leaves no MO and no reservation behind. A FRO in refuse mode makes a delete fail with
- * FroRequestFailedException and the reservations stay. errIn switches a FRO's mode around one
+ * FroRequestFailedException and the MO and its reservations stay. errIn switches a FRO's mode around one
  * failing command, and each test then recreates or deletes what it touched so later tests find the
  * usual state.
  */
@@ -80,4 +80,21 @@
         // The same create passes once the FRO is normal again.
         Node.ok(create);
     }
+
+    @Test
+    public void refusedEthernetLinkDeleteKeepsTheMo()
+    {
+        Node.ip();
+        // Uses EthernetLink 2 so this test does not depend on whether EthernetLink 1 exists yet.
+        String link = Node.IP + ",EthernetLink=2";
+        Node.ok("create " + Node.IP + " EthernetLink 2 ipv4Addresses=[{ipAddress=10.0.1.1;prefixLength=24;"
+                + "broadcastAddress=10.0.1.255}]");
+        String out = errIn("maofro EthernetLink", "refuse", "delete " + link);
+        assertTrue(out, out.contains("FroRequestFailedException: EthernetLink"));
+        // After the refused delete, the link must still be in the model.
+        assertTrue(Node.ok("list EthernetLink").contains("EthernetLink=2"));
+        // With the FRO back in normal mode, the same delete succeeds and the link is gone.
+        Node.ok("delete " + link);
+        assertFalse(Node.ok("list EthernetLink").contains("EthernetLink=2"));
+    }
 }
